The line map graphic keeps one layer listener and one feature listener for all point layers. Every draw points both at whichever point layer it handled last. On a map with several point layers, an event from one layer is checked against another layer's map. The cleanup path can also detach the listener from the wrong layer or source. Once that happens, edits to a layer that is still on the map stop refreshing its lines until the next redraw. Each point layer's events should be handled, logged and cleaned up against that same layer.

At present the class holds two instance fields, `layerListener` and `featureListener`. Each is created once, and its comment admits that it is shared by all point layers. For every visible point layer, `draw` calls `attachListeners`. That method overwrites `layerListener.layer` and `featureListener.layer` with the current layer. It then removes and re-adds the same listener object on that layer and on that layer's feature source. After a full draw, the single `LayerListener` is therefore registered on every point layer, but its `layer` field names only the last one drawn. The same is true of the `PointLayerRefreshListener` on every feature source.

The listeners use that `layer` field for three things. They check whether the map is still alive through `layer.getMap()`. They name the layer in the debug message. And they pick what to detach from: `LayerListener.refresh` calls `layer.removeListener(this)`, which uses the stored field rather than the layer that fired. `PointLayerRefreshListener.changed` removes itself from `featureEvent.getFeatureSource()`, which is the right source. But it decides whether to do so by looking at the stored layer's map, not the source layer's.

Take two point layers, A and B, drawn in that order. After the draw, both listener objects hold B. Say B is taken off the map, so `B.getMap()` returns null, and the user edits a feature in A before the mapgraphic redraws. `PointLayerRefreshListener.changed` sees the null map, treats the event as stale, removes itself from A's feature source and returns without refreshing. A filter event on A reaches `LayerListener.refresh`, which also sees B's null map. It calls `B.removeListener(this)`, detaching from a layer that is already gone, while staying attached to A. It returns without refreshing too. So A's lines go stale, and A's feature source has lost its listener until the next draw re-attaches it. In the ordinary case, where every layer has a map, an edit on A still refreshes, because both layers probably share one map. But the debug line then says the refresh came from B.

There is also a quieter problem. `attachListeners` writes the fields on the rendering side, while the listeners read them from whatever thread fires layer and feature events. A listener reacting to A can read `layer` in the middle of a draw that is moving it from A to B. Nothing in the class guards this. With per-layer instances, the layer a listener serves never changes, and the race on `layer` goes away.

The fix I want is one listener of each kind per point layer, each bound to its layer for life. I will keep them in two maps keyed by `ILayer`: `layerListeners` and `featureListeners`. `attachListeners` looks up the entry for the layer being drawn and creates one if it is missing. The constructor now takes the layer, and the `layer` field in both inner classes becomes final. `mapgraphicLayer` is still reassigned on every draw, as before. That keeps the refresh target current if the mapgraphic's layer object changes, and it is not a per-point-layer value.

I considered keeping the shared instances and having each listener work out the firing layer from the event. `FeatureEvent` gives the source, but getting from a `FeatureSource` back to its `ILayer` would need a lookup the class does not have. I am also not sure `LayerEvent` exposes its layer through a method this class already uses. So I would have to build a map anyway. Keying the map by layer and storing the listener itself is the more direct way to say "this listener belongs to this layer". It also keeps the existing `removeListener`/`addListener` idempotence trick working unchanged.

Cleanup needs care, or the maps will grow. When a listener decides its map is gone, it already detaches itself. It now also drops its own entry through new helpers, `forgetLayerListener` and `forgetFeatureListener`. Each helper removes the entry only if it still maps to that exact listener object, so a stale listener cannot evict a newer one. I avoid the two-argument `Map.remove`, because the code is written against an older Java, and compare under the lock instead. After an entry is dropped, the next draw that finds the layer visible creates a fresh listener and registers it. This matches what re-registration achieved before.

I considered a `WeakHashMap` so that a discarded layer could not be kept alive by the map. It would not help here. Each value holds its key strongly through the final `layer` field, so the entry would never clear. An explicit removal on the detach path is the honest mechanism. A layer that leaves the map without ever firing another event will keep its entry until the mapgraphic itself is discarded. The old shared fields held a reference to the last layer in much the same way, so this is no worse.

Access to both maps is wrapped in `synchronized` blocks on the map itself. `attachListeners` runs during rendering, while the forget helpers run on event threads, and a plain `HashMap` must not be changed from two threads at once. The critical sections are tiny: a get, maybe a put or remove. I keep the actual `addListener` and `addFeatureListener` calls outside the locks, so no foreign code runs while a lock is held.

The comment above the old fields describes the bug itself and becomes false, so it is replaced by one describing the per-layer maps. The comment in `LayerListener.refresh` about removing itself gets a note that it now leaves its own layer and that a later draw can register a fresh one. `PointLayerRefreshListener`'s source-removal comment stays accurate. Its debug message now correctly names the layer whose features changed.

The callers are not affected. `LineMapgraphicAction` uses only `ID` and the class literal. The map-creation test checks `ID`. `LineMapgraphicTest` calls `new LineMapgraphic().draw(context)`. The public no-argument construction and `draw` signature stay, and the inner classes are private, so changing their constructors is safe. The imports gain `java.util.HashMap` and `java.util.Map`.

Under the new code, the A/B example plays out like this. After the draw there are two `LayerListener` objects, one bound to A and one to B, and likewise two feature listeners. When B leaves the map and A is edited, A's feature listener checks `A.getMap()`, finds it alive, and refreshes the mapgraphic layer over the viewport bounds. The debug line names A. B's listeners are detached, and their entries dropped, the next time B fires an event and they find its map null. With a single point layer, behaviour is the same as today: one listener of each kind, added once, refreshing on filter and edit events and on feature changes.

A test should draw a context with two point layers. It should then check that each layer and each feature source carries a distinct listener. Next, it should make one layer's map null and fire a feature event on the other's source. The assertion is that the render manager is asked to refresh the mapgraphic layer and that the surviving source still has its listener. A second case should fire an event on the orphaned layer and check that its listener detaches from that layer. A following draw that includes the layer again should register a new listener rather than reuse the forgotten one.

@@ -10,6 +10,8 @@
 import java.awt.Shape;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.jalvivia.flightline.editor.ui.FlightlineEditorPlugin;
@@ -87,11 +89,13 @@
 	};
 	
 	/**
-	 * These instances are shared by all point layers. Each draw reassigns their layer fields, so
-	 * the fields hold the last point layer drawn.
-	 */
-	private LayerListener layerListener=new LayerListener();
-	private PointLayerRefreshListener featureListener=new PointLayerRefreshListener();
+	 * One listener of each kind per point layer, keyed by the layer it listens to. Each listener
+	 * is bound to its own layer, so events are checked, logged and cleaned up against the layer
+	 * that fired them. A listener drops its entry when it detaches itself; the next draw of a
+	 * visible layer creates a fresh one.
+	 */
+	private final Map<ILayer, LayerListener> layerListeners=new HashMap<ILayer, LayerListener>();
+	private final Map<ILayer, PointLayerRefreshListener> featureListeners=new HashMap<ILayer, PointLayerRefreshListener>();
 
 	/* (non-Javadoc)
 	 * @see net.jalvivia.udig.mapgraphic.MapGraphic#draw(net.jalvivia.udig.mapgraphic.MapGraphicContext)
@@ -127,10 +131,23 @@
 
 	private void attachListeners(ILayer layer, final MapGraphicContext context, FeatureSource source) {
 		// Listeners refresh the lines when the point layer changes.
-		layerListener.layer=layer;
+		LayerListener layerListener;
+		PointLayerRefreshListener featureListener;
+		synchronized (layerListeners) {
+			layerListener=layerListeners.get(layer);
+			if(layerListener==null){
+				layerListener=new LayerListener(layer);
+				layerListeners.put(layer, layerListener);
+			}
+		}
+		synchronized (featureListeners) {
+			featureListener=featureListeners.get(layer);
+			if(featureListener==null){
+				featureListener=new PointLayerRefreshListener(layer);
+				featureListeners.put(layer, featureListener);
+			}
+		}
 		layerListener.mapgraphicLayer=context.getLayer();
-		
-		featureListener.layer=layer;
 		featureListener.mapgraphicLayer=context.getLayer();
 		
 		// remove first so each listener is registered only once
@@ -139,6 +156,26 @@
 		
 		source.removeFeatureListener(featureListener);
 		source.addFeatureListener(featureListener);
+	}
+
+	/**
+	 * Drops the layer listener entry for the layer, unless a newer listener has replaced it.
+	 */
+	private void forgetLayerListener(ILayer layer, LayerListener listener) {
+		synchronized (layerListeners) {
+			if(layerListeners.get(layer)==listener)
+				layerListeners.remove(layer);
+		}
+	}
+
+	/**
+	 * Drops the feature listener entry for the layer, unless a newer listener has replaced it.
+	 */
+	private void forgetFeatureListener(ILayer layer, PointLayerRefreshListener listener) {
+		synchronized (featureListeners) {
+			if(featureListeners.get(layer)==listener)
+				featureListeners.remove(layer);
+		}
 	}
 
 	private void drawLines( ILayer layer, MapGraphicContext context, IProgressMonitor monitor ) throws NoSuchElementException, IOException,
@@ -243,11 +280,12 @@
 	 * LayerEvent occurs on the point layer.
 	 */
 	private class LayerListener implements ILayerListener {
-		/** the point layer being listened to */
-		ILayer layer=null;
+		/** the point layer being listened to; fixed for the life of the listener */
+		final ILayer layer;
 		/** the layer responsible for this mapgraphic; set while drawing (so we can refresh) */
 		ILayer mapgraphicLayer;
-		public LayerListener() {
+		public LayerListener(ILayer layer) {
+			this.layer=layer;
 		}
 		public void refresh(LayerEvent event) {
 			// stop listening once the map is no longer available
@@ -255,8 +293,10 @@
 					layer.getMap().getRenderManager()==null ||
 					layer.getMap().getViewportModel().getBounds()==null ){
 				
-				// The listener removes itself once the map or its viewport is gone.
+				// The listener removes itself from its own layer once the map or its viewport is
+				// gone, so the next draw of a visible layer registers a fresh one.
 				layer.removeListener(this);
+				forgetLayerListener(layer, this);
 				return;
 			}
 			
@@ -280,11 +320,12 @@
 	private class PointLayerRefreshListener implements FeatureListener {
 		
 		/** the Layer we are looking at is stored here, as a convenient method to access the Map object for refreshing */
-		ILayer layer;
+		final ILayer layer;
 		/** the layer responsible for this mapgraphic; set while drawing (so we can refresh) */
 		ILayer mapgraphicLayer;
 		
-		public PointLayerRefreshListener() {
+		public PointLayerRefreshListener(ILayer layer) {
+			this.layer=layer;
 		}
 		public void changed(FeatureEvent featureEvent) {
 			// stop listening once the map is no longer available
@@ -293,6 +334,7 @@
 				
 				// The listener is removed from the source that fired the event.
 				featureEvent.getFeatureSource().removeFeatureListener(this);
+				forgetFeatureListener(layer, this);
 				return;
 			}
 
